The stage 3 interaction delay is a flat tax right now: every interaction that gets through costs exactly the same 2 seconds, however often the player interacts. Someone who clicks again the moment each window ends pays no more than someone who interacts once a minute, so the effect barely changes how a sick player behaves. The delay should grow when the player keeps interacting back-to-back, up to a sensible ceiling, and go back to the base 2 seconds after a short quiet spell. Curing the effect should clear all of this state, not just the current cooldown.

Today the cooldown is one absolute tick stored under INTERACTION_COOLDOWN_KEY. setInteractionCooldown writes the current level game time plus COOLDOWN_DURATION (40 ticks). canInteract compares the current time with that value, deletes the key once it has passed, and reports true. remove() deletes the key. Nothing records how often the player interacts, so each window is 40 ticks no matter how it relates to the last one. That is the gap. The sickness is meant to hinder interaction, but a player who clicks again exactly as each window ends loses only the fixed 40 ticks each time.

To escalate, I need a memory that outlives a single window. The current key can't provide it, because canInteract erases it as soon as it expires. By the next setInteractionCooldown call, the previous end time is usually gone. So I will keep two extra entries in the player's persistent data: the tick at which the last cooldown ended (or will end), and a streak counter. Both get written on every setInteractionCooldown call and are never touched by canInteract. The existing key keeps its exact meaning, an absolute end tick stored as a long. Any saved data and the event handler that calls canInteract and setInteractionCooldown work as before.

The rule is kept in one private helper so the numbers stay in one place. If there is no previous end or streak on record, the streak is 0. If more than STREAK_RESET_WINDOW (100 ticks) has passed since the last end, the streak also drops to 0. Otherwise it is the stored streak plus one, capped at MAX_STREAK (8). The cooldown becomes COOLDOWN_DURATION plus streak times COOLDOWN_STEP (10 ticks). The shortest window is still 40 ticks and the longest is 40 + 8 × 10 = 120 ticks. When setInteractionCooldown is called while a cooldown is still running, current time minus last end is negative, which is inside the window, so the streak still rises. I think that is right for a "keeps interacting" signal. The restart-from-now behaviour the old comment describes also stays: the end is always computed from the current time, never added to the old end.

I store the streak with the same long put/get calls the file already uses for the end tick, rather than switching to int accessors. That keeps the helper on CompoundTag calls already proven in this class. The cast back to int is safe because Math.min caps the value at 8. I check for both keys explicitly instead of relying on the zero that a missing long gives back. That way a player with no history is clearly treated as streak 0, not by accident.

Two simpler options came to mind and I rejected both. One is to lengthen the window whenever canInteract refuses. That would punish failed attempts, which are often just the handler firing for both hands or repeated client packets, not real player intent. The other is to extend the current end instead of restarting from now. That would let the cooldown grow without limit during a single stuck interaction. Counting allowed interactions that follow each other closely, with a hard cap, avoids both problems.

Two worked examples. Suppose the cooldown is set at tick 500 with no history. The streak is 0 and the end is 540, exactly as today. At tick 545 canInteract sees 545 ≥ 540, clears the key and allows the interaction. The handler then calls setInteractionCooldown. The last end is 540, and 545 − 540 = 5 is within 100, so the streak becomes 1 and the end is 545 + 50 = 595. The current code would give 585. If the player then waits until tick 700, 700 − 595 = 105 exceeds 100. The streak resets to 0 and the end is 740, back to the base length.

Removing the effect must now also delete the streak and last-end entries. Otherwise a player who is cured and later reinfected would start with a leftover streak. The comments need small fixes as well. The class Javadoc no longer describes a fixed 2 second cooldown. The tick-500 example in canInteract is only true for the base cooldown. The comment on setInteractionCooldown needs to mention escalation. The comment on applyEffect, which says the static helpers enforce the cooldown, stays accurate.

One thing callers will notice on purpose is that consecutive interactions produce windows longer than 40 ticks. The handler probably doesn't depend on the exact length, since it only asks canInteract and then sets a new cooldown, but that still needs checking. The static helpers still work whether or not the effect is active, so the new entries behave the same way. If the handler calls setInteractionCooldown for players without the effect, they build a streak too. That matches the current documented behaviour and is not changed here.

A test should pin down several cases. A first call gives an end of now + 40. A call within 100 ticks of the previous end adds 10 per step. The length stops at 120 after eight quick repeats. A gap of 101 ticks after the last end returns to 40. A call at exactly 100 ticks still escalates, because the comparison is strictly greater than. After remove(), all three keys are gone and the next call gives 40 again.

@@ -8,7 +8,8 @@
 
 /**
  * Stage 3: Interaction Delay
- * Imposes a 2 second cooldown between interactions.
+ * Imposes a 2 second cooldown between interactions. Interacting again soon after a cooldown ends
+ * builds a streak that lengthens each following cooldown, up to a cap; a short quiet spell resets it.
  */
 public class InteractionDelayEffect extends AbstractSicknessEffect {
     
@@ -17,6 +18,14 @@
      */
     public static final String INTERACTION_COOLDOWN_KEY = "InteractionCooldown";
     private static final int COOLDOWN_DURATION = 40; // 2 seconds in ticks (1 tick = 1/20 second)
+    
+    /** Tick at which the most recently set cooldown ends; kept after the cooldown key is cleared. */
+    private static final String LAST_COOLDOWN_END_KEY = "InteractionLastCooldownEnd";
+    /** Number of back-to-back interactions in the current streak. */
+    private static final String INTERACTION_STREAK_KEY = "InteractionStreak";
+    private static final int COOLDOWN_STEP = 10; // extra half second per streak step
+    private static final int MAX_STREAK = 8; // longest cooldown is 40 + 8 * 10 = 120 ticks (6 seconds)
+    private static final int STREAK_RESET_WINDOW = 100; // 5 seconds after the last end resets the streak
     
     public InteractionDelayEffect() {
         super("interaction_delay_stage3", 3, Integer.MAX_VALUE); // Applied once, lasts until removed
@@ -44,6 +53,8 @@
     public void remove(ServerPlayer player, PlayerSicknessData data) {
         CompoundTag playerData = player.getPersistentData();
         playerData.m_128473_(INTERACTION_COOLDOWN_KEY);
+        playerData.m_128473_(LAST_COOLDOWN_END_KEY);
+        playerData.m_128473_(INTERACTION_STREAK_KEY);
         super.remove(player, data);
     }
     
@@ -62,8 +73,8 @@
         long cooldownEnd = playerData.m_128454_(INTERACTION_COOLDOWN_KEY);
         long currentTime = player.m_9236_().m_46467_();
         
-        // With cooldown set at tick 500 the end is 540, and interaction is allowed again from tick
-        // 540 on.
+        // With a base (streak 0) cooldown set at tick 500 the end is 540, and interaction is allowed
+        // again from tick 540 on. Longer streak cooldowns move the end further out.
         if (currentTime >= cooldownEnd) {
             // Cooldown expired, remove it
             playerData.m_128473_(INTERACTION_COOLDOWN_KEY);
@@ -79,7 +90,31 @@
     public static void setInteractionCooldown(ServerPlayer player) {
         CompoundTag playerData = player.getPersistentData();
         long currentTime = player.m_9236_().m_46467_();
-        // Each call restarts the 40-tick window from now rather than extending the old one.
-        playerData.m_128356_(INTERACTION_COOLDOWN_KEY, currentTime + COOLDOWN_DURATION);
+        int streak = nextStreak(playerData, currentTime);
+        long cooldownEnd = currentTime + COOLDOWN_DURATION + (long) streak * COOLDOWN_STEP;
+        // Each call restarts the window from now rather than extending the old one; the window is
+        // 40 ticks at streak 0 and grows by 10 ticks per streak step.
+        playerData.m_128356_(INTERACTION_COOLDOWN_KEY, cooldownEnd);
+        playerData.m_128356_(LAST_COOLDOWN_END_KEY, cooldownEnd);
+        playerData.m_128356_(INTERACTION_STREAK_KEY, streak);
+    }
+    
+    /**
+     * Work out the streak for a cooldown starting now. The streak grows by one when the previous
+     * cooldown ended at most STREAK_RESET_WINDOW ticks ago (or has not ended yet), and starts over
+     * at 0 otherwise.
+     */
+    private static int nextStreak(CompoundTag playerData, long currentTime) {
+        if (!playerData.m_128441_(LAST_COOLDOWN_END_KEY) || !playerData.m_128441_(INTERACTION_STREAK_KEY)) {
+            return 0;
+        }
+        
+        long lastEnd = playerData.m_128454_(LAST_COOLDOWN_END_KEY);
+        if (currentTime - lastEnd > STREAK_RESET_WINDOW) {
+            return 0;
+        }
+        
+        long previous = playerData.m_128454_(INTERACTION_STREAK_KEY);
+        return (int) Math.min(previous + 1, MAX_STREAK);
     }
 }
